The rating row can hold focus, but once it does there is no way to choose a rating from a hardware keyboard or D-pad, so the field depends on touch. While the row itself has focus, the left and right arrows should change the rating by one whole step, following the layout direction, and a digit key should pick that rating directly, with 0 clearing it. Digits beyond the last star, key combinations with modifiers and keys on a disabled rating widget should be left alone. An arrow that can change nothing must not trap focus. Touch rating must keep working as today.

The rating row takes focus as soon as it is touched, because its touch listener calls requestFocus and returns false. From then on the row itself is the focused view, and key events go to the row and not to the rating widget inside it. On attach the class installs a focus listener and a touch listener, and neither of them looks at keys. A user with a hardware keyboard or a D-pad can therefore be on the field and press an arrow or a digit without any effect on the rating.

The cause is a missing handler, not a wrong one. The file's own pattern is to install listeners in onAttachedToWindow, after super has run and the binding exists, and to remove them in onDetachedFromWindow. A key listener fits that pattern exactly, so I add myKeyListener next to myFocusChangeListener, set it on attach and clear it on detach. Nothing has to touch the binding while the view is going away, which is good because I do not want to assume what the base class does with it on detach.

One alternative is to pass focus on to the rating widget, so that its built-in key handling takes over. That would change who owns focus after a touch, and the soft keyboard is hidden precisely when the row gains focus. Another alternative is to override onKeyDown in the row. That would work too, but it would handle keys outside the attach and detach lifecycle that the other two listeners follow. A listener on the row is also only asked when the row itself is focused, so if the rating widget has focus, its own key behaviour stays in charge.

The next question is what one arrow press means. getData reports rating.toInt(), so a rating of 3.5 is already sent as "3". I step from that reported whole number, which makes every press move the submitted value by one until it reaches a limit. Stepping by half a star would sometimes change the stars on screen without changing the answer, and that would be confusing on a field whose result is a whole number.

Take a widget with five stars and a rating of 3. Today the right arrow finds no listener on the row, the rating stays 3, and getData returns "3". With the new listener, ratingForKey computes 3 + 1 and the rating becomes 4, so getData returns "4". With a rating of 3.5, the right arrow gives 4 and the left arrow gives 2, since 3.5 counts as 3 in both directions.

The limits need some care. The target is coerced between 0 and numStars, and then compared with the current rating. At 5 of 5 the right arrow yields 5 again, so rateByKey returns false and the event stays available for ordinary focus movement. The same happens with the left arrow at 0. A rating of 0.5 is the interesting case at the low end: its whole part is 0, the left arrow asks for -1, coercion turns that into 0, and because 0 differs from 0.5 the widget is really cleared.

Digits are absolute. Pressing 4 sets the rating to 4, and pressing 0 clears it, which gives an optional field null again and leaves a required field at the zero that validation rejects. On five stars, 7 has no sensible meaning. I ignore it and do not clamp it to 5, because turning a mistyped digit into the best possible score would record an answer that the user did not give. Arrows may clamp, since the user is only asking for one more or one less.

The numeric keypad has its own key codes, so the digit lookup covers both ranges. With Num Lock off, those keys are meant as navigation, and treating the keypad 4 as a rating of four would be wrong. In that state I return null, so the event goes unhandled and the platform can fall back to the arrow that the key stands for. That arrow then reaches the same listener and steps the rating.

In a right-to-left layout the stars probably fill from the right, as Android's seek bars do when they are mirrored, so the right arrow should then lower the rating. I flip the sign of the step when layoutDirection is LAYOUT_DIRECTION_RTL. Without this, the arrow would move against what the user sees on screen.

Some events have to pass through untouched. Only ACTION_DOWN changes the rating, so a press followed by its release counts once, while a held arrow repeats and keeps stepping. hasNoModifiers keeps combinations such as Ctrl with a digit free for shortcuts elsewhere. A disabled rating widget should not be changeable through the row around it, so I check isEnabled as well. There is one visible side effect: while the row has focus, an arrow or a digit that changes the rating is now consumed and no longer travels further.

This relies on the widget exposing numStars and a writable rating, as the platform RatingBar does. The type comes from the layout, so it is inferred here, but the float rating that the class already reads fits it, and the build confirms it at once. FormFieldsAdapter only constructs RatingView with a context, a field and a configuration, so the constructor call needs no change. Two comments do need one: the header lists the installed listeners, and the note on the focus listener should say that keyboard navigation can bring focus as well.

Tests should send key events to a focused, attached row and read getData afterwards. The cases worth fixing are 3 to "4" on the right arrow, 3.5 to "2" on the left arrow, and the reversed direction in a right-to-left layout. For digits, they are 0 on an optional field giving null, and 7 on five stars leaving the rating alone. The return value matters too: it should be false at both limits, for modified keys and for a disabled widget, and after detaching no key should change the rating.

@@ -1,15 +1,17 @@
 /*
  * Rating form field: a horizontal row with a title and a rating widget, whose chosen value is
  * reported as a whole-number string. On attach the base class creates the binding first, then
- * styling is applied and the focus and touch listeners are installed; detaching removes them.
- * Touching the row takes focus, and gaining focus hides the soft keyboard. validate rejects a
- * required field left at zero and shows requiredText on the title.
+ * styling is applied and the focus, key and touch listeners are installed; detaching removes them.
+ * Touching the row takes focus, and gaining focus hides the soft keyboard. While the row has focus,
+ * the left and right arrows step the rating by one and the digit keys pick it directly. validate
+ * rejects a required field left at zero and shows requiredText on the title.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,6 +81,53 @@
         }
     }
 
+    /**
+     * Applies the rating that a key press asks for. Returns true only if the rating changed, so
+     * an arrow pressed at either end is left for focus navigation.
+     */
+    private fun rateByKey(event: KeyEvent): Boolean {
+        val ratingBar = binding.bcFormRating
+        // Key combinations may be shortcuts, and a disabled widget must not change.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || !ratingBar.isEnabled) {
+            return false
+        }
+
+        val target = ratingForKey(event)?.toFloat() ?: return false
+        if (target == ratingBar.rating) return false
+
+        ratingBar.rating = target
+        return true
+    }
+
+    /**
+     * The whole-number rating that a key stands for, or null if the key has no meaning here.
+     * Arrows step from the value that getData reports, so 3.5 counts as 3, and stop at zero and at
+     * the last star. A digit beyond the last star is ignored.
+     */
+    private fun ratingForKey(event: KeyEvent): Int? {
+        val stars = binding.bcFormRating.numStars
+        val reported = binding.bcFormRating.rating.toInt()
+        // In a right-to-left layout the right arrow points towards the lower ratings.
+        val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (reported - rightStep).coerceIn(0, stars)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (reported + rightStep).coerceIn(0, stars)
+            else -> digitForKey(event)?.takeIf { it <= stars }
+        }
+    }
+
+    private fun digitForKey(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                // With Num Lock off these keys are navigation keys, not digits.
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
+
     override fun getData(): String? {
         // Fractions are dropped, so 3.5 gives "3"; a rating of zero gives "0" for a required field
         // and null otherwise.
@@ -93,6 +142,7 @@
         // Runs after super so that binding already exists.
         applyConfiguration()
         onFocusChangeListener = myFocusChangeListener
+        setOnKeyListener(myKeyListener)
         setOnTouchListener { _, _ ->
             requestFocus()
             false
@@ -102,6 +152,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onFocusChangeListener = null
+        setOnKeyListener(null)
         setOnTouchListener(null)
     }
 
@@ -119,7 +170,17 @@
     }
 
     /**
-     * Focus here usually arrives through the touch listener, which calls requestFocus.
+     * Called only while the row itself has focus. When the rating widget inside it has focus, the
+     * widget handles its keys on its own.
+     */
+    private val myKeyListener: OnKeyListener =
+        OnKeyListener { _v: View?, _keyCode: Int, event: KeyEvent ->
+            rateByKey(event)
+        }
+
+    /**
+     * Focus here usually arrives through the touch listener, which calls requestFocus, but it can
+     * also come from keyboard or D-pad navigation.
      */
     private val myFocusChangeListener: OnFocusChangeListener =
         OnFocusChangeListener { _v: View?, hasFocus: Boolean ->
